Push tags go out only when they differ from the last set sent. If the push service loses them, for example after the subscription is recreated or reset, the app never sends them again until something changes. Callers need a way to send the tags again regardless.

Today Sync builds the tag map, turns it into a signature string and compares that with the value stored under "key_push_tags_signature". When they match, it returns without calling OneSignalPush.SetTags. The signature is only a local record of what was last sent. Nothing checks that the push service still holds those tags. If the service side is cleared, the local signature still matches, and every later Sync is skipped. The user stays unsegmented until their Pro state, the version or their interests change.

I want an explicit forced sync. I will add an overload Sync(Context, boolean force) that holds the current body. When force is true, it bypasses the signature comparison. The existing Sync(Context) delegates with false, so the present call from the shell controller, Sync(activity), compiles and behaves exactly as now. I considered clearing the stored signature from outside instead. That would spread knowledge of the preference key to other classes. A flag on the method keeps the dedup logic in one place and makes the intent readable at the call site.

A forced send still stores the signature afterwards. The next unforced Sync with identical tags therefore returns early again, which is the desired behaviour. The tag content, the language argument and the stored signature format all stay the same, so nothing saved on the device or sent to the service changes shape. The file header says the send is skipped when tags match the last set sent. The inline comment in Sync says the same. Both need to mention the force exception so they stay accurate. A test should cover three cases. With a stored signature equal to the built map, Sync(ctx) does not call SetTags. Sync(ctx, true) does call it. After the forced call, the stored signature is unchanged.

Take a free user on version 4.0.3 with no interests selected. Suppose the stored signature already equals the map's toString, "{pro=false, app_version=4.0.3, interest_...=false, ...}". Under the present code, every call returns early. Under the new code, Sync(ctx) still returns early. Sync(ctx, true) sends the tags with the device language and writes the same signature back.

@@ -1,7 +1,7 @@
 /*
  * Builds the user's segmentation tags and sends them with the device language. The tags are the
  * Pro state, the app version and one true or false tag per known onboarding interest. The send is
- * skipped when the tags match the last set sent.
+ * skipped when the tags match the last set sent, unless the caller forces it.
  */
 package word.text.editor.wordpad.service.push;
 
@@ -33,12 +33,20 @@
     private PushAudienceTags() {}
 
     public static void Sync(Context context) {
+        Sync(context, false);
+    }
+
+    /**
+     * Sends the tags. With force set, they are sent even when they match the last set sent, for
+     * example after the push subscription was recreated and the tags on the service were lost.
+     */
+    public static void Sync(Context context, boolean force) {
         Context application = context.getApplicationContext();
         Map<String, String> tags = Build(application);
 
-        // Skip the update when nothing changed since the last sync.
+        // Skip the update when nothing changed since the last sync, unless forced.
         String signature = tags.toString();
-        if (signature.equals(ApplicationClass.getTinyDBInstance(application).getString("key_push_tags_signature"))) {
+        if (!force && signature.equals(ApplicationClass.getTinyDBInstance(application).getString("key_push_tags_signature"))) {
             return;
         }
 
